Each option on the cutting category screen responds only to a tap on its label text. The row drawn around each label does nothing. Anyone who taps the row's padding, beside the words, gets no response, and on a phone that feels like the option is broken.

Please make a tap anywhere on an option row open the same product detail screen, with the same product and position, as a tap on its label. While the menu overlay is open, the rows must be as inert as the labels are now. Closing the menu, pressing back or returning to the screen must make them tappable again.

Today the handlers for the two options are attached only to the labels tv1 and tv2. Each of the six blocks checks the trimmed label text. The one whose text matches builds an anonymous listener that starts ProductDetailsActivity with a productName string and a pos number, and sets it on the label. Nothing in those blocks touches the row layouts layout1 and layout2. As far as I can tell, the rest of onCreate does nothing with them beyond looking them up, so they are probably plain containers with no click behaviour. The hit area of an option is therefore exactly the label's bounds. That is why a tap slightly beside the text falls through.

The fix is to give each row the same handler as its label. I want a single listener object per option, shared by the label and the row. Two copies that could drift apart in product name or pos would be worse. The six blocks already repeat the same anonymous class, ten lines or more, with only the name and the number changing. Adding a second setOnClickListener to each block would push each one to around twenty lines. So I am pulling the listener into a private helper, attachOption. It takes the label, the row, the product name and the pos. It builds one View.OnClickListener that creates the same Intent with the same two extras and calls startActivity. Then it sets that listener on both views.

The parameters are final so the anonymous class can capture them in the Java level this code is written for. The helper sits just before the onBackPressed javadoc, next to the other methods of the class.

The six condition blocks keep their exact conditions and order, and each body shrinks to one call. Tv1 pairs with layout1 and tv2 pairs with layout2. The name and pos pairs stay as they are now: 20 and 21 for the oxyfuel options, 22 and 23 for plasma, 24 and 25 for laser. Because the conditions do not change, which label gets a handler does not change. An unrecognised childCat still leaves both labels without handlers. Their rows also stay without handlers, which is consistent: an option that does nothing today keeps doing nothing, label and row alike.

The comment on pos pairing used to sit inside the first listener. That listener no longer exists, so its content moves up into the block comment above the six checks. The block comment also now says that the match attaches to the label and its row.

I considered another approach: leave the six blocks alone and, after them, give each row a listener that forwards to the label with performClick. It would be shorter. But it makes the row depend on whether the label happened to get a listener, and it adds a hop that is harder to read than one shared listener. The helper also removes duplication that every future option would otherwise copy. So I prefer it.

The menu overlay is the part that really needs care. When the menu opens, the listener on menuImageView disables tv1, tv2, the back arrow and the footer icons, so taps behind the overlay do nothing. If the rows become clickable but are left out of that list, a tap on a row behind the open menu would launch the detail screen. That is exactly what the disable list exists to prevent. So layout1 and layout2 must be disabled alongside tv1 and tv2 when the menu opens, and re-enabled when it closes.

A disabled view with a click listener still swallows the touch, because it stays clickable, but it does not fire the click. That is the same behaviour the labels already have.

The same list appears in two more places. The first is onBackPressed, when the menu is open (type equals "0") and back only closes it. The second is onResume, which always hides the menu and sets type back to "1". The comment above the menu listener already warns that a view added there must be added in those two places too. I am following that warning: the rows get enabled in both. In those two methods I add the row lines after locationImageview, at the end of each enable list. In the menu listener I put them right after the labels they belong to. Order does not matter for setEnabled. I am also updating the menu comment so it names both option rows.

For an example, take childCat "Laser Cutting". Tv2 reads "Bevel Cutting Laser", so the sixth block matches. Today, tapping the word itself opens the detail screen with productName "Bevel Cutting Laser" and pos 25, while tapping the empty part of its row does nothing. With the new lines, both taps reach the same listener and start the detail screen with "Bevel Cutting Laser" and 25.

Now open the menu on that screen: type becomes "0" and layout2 is disabled along with tv2. A tap on the row then does nothing. Pressing back runs the branch in onBackPressed that sets type to "1" and re-enables layout2. The next tap on the row opens the detail screen again.

A second example is childCat "Plasma Cutting" after the user opens customer care from the menu and returns. The custcareTv listener leaves type at "0". When the screen comes back, onResume hides the menu and now also re-enables layout1 and layout2. A tap on the first row then opens "Straight Cutting Plasma" with pos 22, as the block comment describes.

One subtlety is nesting. The label probably sits inside its row. When a tap lands on the label, the label's own listener consumes it and the row's listener never runs. Since both are the same object, the result is identical either way, and the detail screen cannot open twice from one tap.

Touch feedback could be another subtlety. If the row layouts have no pressed-state background, a row tap opens the screen without visual feedback. That is a styling question for the layout and out of scope here.

Nothing a caller passes changes. CncMachineActivity starts this screen with an intent, and it is still read the same way through the "childCat" extra. The extras sent on to ProductDetailsActivity keep their keys and values. The only visible change is the larger tap area and the matching enable and disable handling.

A test should pin down four things. For each of the three categories, a click on layout1 and on layout2 must start ProductDetailsActivity with the same productName and pos as a click on tv1 and tv2. With the menu open, a click on either row must start nothing. After a back press while the menu is open, and after onResume, both rows must be enabled again. Finally, for an unrecognised childCat, clicking the rows must start nothing, just as clicking the labels does.

@@ -124,96 +124,41 @@
 
         // Handlers are chosen from the label text just set, trimmed. For example, childCat "Plasma
         // Cutting" sets tv1 to "Straight Cutting Plasma", so only the block further down that
-        // checks that text attaches to tv1, and tapping it launches the detail screen with pos 22.
-        // Each label matches at most one string, so it gets at most one handler.
+        // checks that text attaches to tv1 and its row layout1, and tapping either launches the
+        // detail screen with pos 22. Each label matches at most one string, so each option gets at
+        // most one handler. pos is paired with the product name; the six options use 20 to 25 in
+        // the order oxyfuel straight, oxyfuel bevel, plasma straight, plasma bevel, laser straight,
+        // laser bevel, and both values must be changed together.
         if(tv1.getText().toString().trim().equals("Straight Cutting Oxyfuel"))
         {
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
-                    i.putExtra("productName","Straight Cutting Oxyfuel");
-                    // pos is paired with the product name; the six options use 20 to 25 in the
-                    // order oxyfuel straight, oxyfuel bevel, plasma straight, plasma bevel, laser
-                    // straight, laser bevel, and both extras must be changed together.
-                    i.putExtra("pos",20);
-                    startActivity(i);
-
-                }
-            });
+            attachOption(tv1, layout1, "Straight Cutting Oxyfuel", 20);
         }
 
         if(tv2.getText().toString().trim().equals("Bevel Cutting Oxyfuel"))
         {
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
-                    i.putExtra("productName","Bevel Cutting Oxyfuel");
-                    i.putExtra("pos",21);
-                    startActivity(i);
-                }
-            });
+            attachOption(tv2, layout2, "Bevel Cutting Oxyfuel", 21);
         }
 
         //Plasma Cutting Details
 
         if(tv1.getText().toString().trim().equals("Straight Cutting Plasma"))
         {
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
-                    i.putExtra("productName","Straight Cutting Plasma");
-                    i.putExtra("pos",22);
-                    startActivity(i);
-                }
-            });
+            attachOption(tv1, layout1, "Straight Cutting Plasma", 22);
         }
         if(tv2.getText().toString().trim().equals("Bevel Cutting Plasma"))
         {
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
-                    i.putExtra("productName","Bevel Cutting Plasma");
-                    i.putExtra("pos",23);
-                    startActivity(i);
-                }
-            });
+            attachOption(tv2, layout2, "Bevel Cutting Plasma", 23);
         }
 
         //Laser Cutting totail page
 
         if(tv1.getText().toString().trim().equals("Straight Cutting Laser"))
         {
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
-                    i.putExtra("productName","Straight Cutting Laser");
-                    i.putExtra("pos",24);
-                    startActivity(i);
-                }
-            });
+            attachOption(tv1, layout1, "Straight Cutting Laser", 24);
         }
         if(tv2.getText().toString().trim().equals("Bevel Cutting Laser"))
         {
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
-                    i.putExtra("productName","Bevel Cutting Laser");
-                    i.putExtra("pos",25);
-                    startActivity(i);
-                }
-            });
+            attachOption(tv2, layout2, "Bevel Cutting Laser", 25);
         }
 
         facebookImageView.setOnClickListener(new View.OnClickListener() {
@@ -300,15 +245,17 @@
         menuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the menu disables both option labels, the back arrow and every footer
-                // icon, so taps behind the overlay do nothing; closing re-enables the same views.
-                // onBackPressed and onResume repeat this enable list, so a view added here must be
-                // added there too.
+                // Opening the menu disables both option labels, both option rows, the back arrow
+                // and every footer icon, so taps behind the overlay do nothing; closing re-enables
+                // the same views. onBackPressed and onResume repeat this enable list, so a view
+                // added here must be added there too.
                 if (type.equals("1")) {
                     menuLayout.setVisibility(View.VISIBLE);
                     type = "0";
                     tv1.setEnabled(false);
                     tv2.setEnabled(false);
+                    layout1.setEnabled(false);
+                    layout2.setEnabled(false);
                     backarrowImage.setEnabled(false);
                     facebookImageView.setEnabled(false);
                     linkedinImageView.setEnabled(false);
@@ -321,6 +268,8 @@
                     type = "1";
                     tv1.setEnabled(true);
                     tv2.setEnabled(true);
+                    layout1.setEnabled(true);
+                    layout2.setEnabled(true);
                     backarrowImage.setEnabled(true);
                     facebookImageView.setEnabled(true);
                     linkedinImageView.setEnabled(true);
@@ -350,6 +299,26 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches one detail-screen handler to an option label and to the row around it, so a tap on
+     * either opens ProductDetailsActivity with the same productName and pos extras.
+     */
+    private void attachOption(TextView label, RelativeLayout row, final String productName, final int pos)
+    {
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
+                i.putExtra("productName",productName);
+                i.putExtra("pos",pos);
+                startActivity(i);
+            }
+        };
+        label.setOnClickListener(openDetails);
+        row.setOnClickListener(openDetails);
     }
 
     /**
@@ -370,6 +339,8 @@
             homeImageView.setEnabled(true);
             callinImageview.setEnabled(true);
             locationImageview.setEnabled(true);
+            layout1.setEnabled(true);
+            layout2.setEnabled(true);
         } else {
             super.onBackPressed();
         }
@@ -394,5 +365,7 @@
         homeImageView.setEnabled(true);
         callinImageview.setEnabled(true);
         locationImageview.setEnabled(true);
+        layout1.setEnabled(true);
+        layout2.setEnabled(true);
     }
 }
